The far-way planner's queue goes stale as players travel. A chunk that is already waiting keeps its old place even when it has become the nearest one, newcomers go in front of it, and chunks for places a player has left are still worked through. With several players, whoever moved last is served first.

Players should be served in turn, each nearest first from where they stand now, with exits and fixed placements filling the gaps. Whoever leaves the level should stop being served and be treated as new on return, and a new level should start everyone afresh. The self-check should cover the order.

The planner only earns its keep if a chunk is worked out before the player reaches it, so the order of work matters more than the amount. Today that order lives in one `LinkedBlockingDeque`. A player's list is walked backwards and each chunk goes to the front, so that the nearest ring ends up first. That holds for the very first list a player asks for, and stops holding as soon as the player moves.

The cause is the first test in `request`: if `waiting` already has the chunk, the call returns and the chunk stays where it is. Rings overlap heavily from one step to the next, so most of a moving player's chunks are already waiting. Only the ones not waiting already get the front of the queue, and those are often not the nearest.

Take view 10 and a player at chunk 0 0 who steps to 1 0 before the worker has got far. Chunk 12 0 was in ring 12 and is now in ring 11, the nearest ring that is worked out. It is already waiting, so it keeps its place. Chunk 14 0 is in ring 13 and has not been asked for, so `offerFirst` puts it ahead of 12 0. The farther chunk is worked out first, and every further step piles more newcomers on top.

Two more faults come from the same single queue. Only the trimming past `QUEUE_MAX` ever withdraws a chunk, so places a player has left behind are still worked out once the worker gets down to them. And because each player's list goes to the front in the order of the player loop, the last player to change chunk is served before everyone else. One fast traveller can hold up another for as long as the travelling lasts.

I could let `request` move a waiting chunk to the front when it is asked for as soon. That repairs the 12 0 case, but `remove` on a linked deque is a linear search, done for hundreds of chunks per step on the server thread, and it leaves both the stale chunks and the favouring of the last mover untouched. A priority queue by distance has a similar flaw: the distances change whenever a player moves, so every key would need refreshing.

What fits better is to store what is really meant: for each player, the list that is true now. `want` replaces a player's whole list, so there is nothing to reorder and nothing stale to withdraw. For the player above, the new list starts with ring 11 around 1 0, which includes 12 0, and 14 0 comes only after rings 11 and 12. The duplicates within a list that `waiting` used to turn away are handled by each list being a `LinkedHashSet`, and those between lists by `done`.

Fairness then comes from the map that holds the lists. `next` takes the first player in a `LinkedHashMap`, hands out one chunk and puts that player at the back. Replacing the list of a player already in the map leaves the place in the order alone, so moving every second neither gains nor loses a turn. A player whose list runs out drops out of the map until the next move.

The exits and fixed placements become a separate `spare` list, read only when no player wants anything. That keeps their present standing behind the players' chunks. If a player comes near an exit, its chunks turn up in that player's own list and are served there, and the spare entry is skipped later because `done` already has it. Today such a chunk would be stuck at the back.

`QUEUE_MAX` needs a new meaning. The present trimming loop protects a queue that grows with every step and drops chunks from the back, which is where the duty chunks sit. Replaced lists cannot grow that way: with view 10 a list has 288 ring chunks and at most 21 ahead, however far the player travels. So the limit applies to the spare list alone. A duty chunk past the limit is not taken, which is what happens now too, since the trimming would poll the one just offered.

Leaving the level needs care in two places at once. The worker drops the lists of players who are no longer there, but `LAST` also remembers their chunk. If only the list went, a player returning to the same chunk would hit the `continue` and get nothing until the next step. So both are cut down to the players present, and somebody who returns counts as seen for the first time, with rings and no strip. The same reasoning applies when a new level object brings a new worker: it knows nobody's wishes, so `LAST` is cleared along with it.

On threads, `done` is a plain set today because only the worker touches it. Choosing the next chunk and marking it done now belong together, so I put the lists and `done` under one lock. I use a private lock object and not the `Thread` itself, whose monitor `join` uses. The lock is held while picking a chunk or swapping a list, never while a chunk is being worked out, so the server thread does not wait for routing.

Idle waiting changes from a one-second poll to a plain `wait`, woken by `want` and `later`. Stopping still works: `halt` sets `stop` before it interrupts, so an interrupt during the wait ends the thread, and one that arrives during routing is followed by the loop's own test of `stop`. A chunk is still marked done before it is worked out, so one that throws is not tried again, and the count of `DONE_MAX` remembered chunks stays as it is.

`request` goes away, since its `soon` flag has no meaning without a player attached. It is package-private on a nested class, and I expect this planner is its only user, though that is worth a search before merging. `check` keeps its signature, and `SelfTest` adds its result to a list of problems, so an empty list must still mean that all is well.

The self-check should pin the order itself, and a worker that is never started can be asked for chunks directly. One player asks from 0 0, takes one chunk and moves to 1 0, while a second asks from 200 0. The first 88 chunks must then alternate between them, all from ring 11 around where each stands now. After the second player leaves, 265 must remain: 309 in the first player's list, less the 44 handed out and the one taken before the move, plus the spare chunk at 1000 0, which must come last. The other spare chunk, 12 0, must not come twice.

@@ -5,14 +5,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -30,9 +29,10 @@
  * Works out the far-way routes of the Vegeta level ahead of the players.
  *
  * <p>A background worker is fed the chunks in rings just beyond each player's
- * view distance and a strip ahead in their direction of travel. The valley exits
- * and the fixed placements of the duty kinds are queued first, when the worker
- * starts. Nothing here places a block.
+ * view distance and a strip ahead in their direction of travel. Players are served
+ * in turn, each from where they stand now. The valley exits and the fixed
+ * placements of the duty kinds are worked out whenever no player wants anything.
+ * Nothing here places a block.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class FarRoadPlanner {
@@ -44,8 +44,10 @@
     static final int RING_FROM = 1, RING_TO = 3, AHEAD = 10;
     /** How often, in ticks, it looks at where everyone is. Routing never happens here. */
     static final int EVERY = 20;
+    /** The most exit and placement chunks kept waiting, and the most chunks
+     *  remembered as worked out. */
     static final int QUEUE_MAX = 4096, DONE_MAX = 32_768;
-    /** Chunks around an exit or a fixed placement that are worked out first: a 7x7. */
+    /** Chunks around an exit or a fixed placement that are worked out ahead: a 7x7. */
     static final int DUTY_RADIUS = 3;
 
     /** The worker for the current Vegeta level; replaced when the level changes. */
@@ -110,10 +112,18 @@
             ChunkGenerator generator = vegeta.m_7726_().m_8481_();
             w = new Worker(vegeta, (cx, cz) -> ask(vegeta, generator, cx, cz));
             worker = w;
-            // The exits and fixed placements are queued before any player's rings.
+            // The new worker knows nobody's rings yet, so everyone counts as not seen before.
+            LAST.clear();
+            // The exits and fixed placements wait behind whatever the players want.
             dutyFirst(w, vegeta);
             w.start();
         }
+        // Whoever has left the level is forgotten in both places. If LAST kept them, coming back
+        // to the same chunk would ask for nothing.
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer p : vegeta.m_6907_()) present.add(p.m_20148_());
+        LAST.keySet().retainAll(present);
+        w.keep(present);
         int view = server.m_6846_().m_11312_();
         for (ServerPlayer p : vegeta.m_6907_()) {
             int cx = p.m_146902_().f_45578_, cz = p.m_146902_().f_45579_;
@@ -124,18 +134,14 @@
             // player seen for the first time gets rings but no strip.
             int dx = last == null ? 0 : (int) (cx - last[0]);
             int dz = last == null ? 0 : (int) (cz - last[1]);
-            // Pushed to the front in reverse, so the queue takes the nearest ring first.
-            List<long[]> want = around(cx, cz, dx, dz, view);
-            // Each offerFirst lands ahead of the last one, so walking the list backwards leaves
-            // the first ring at the front. With view 10, the rings 11 to 13 hold 88 + 96 + 104 =
-            // 288 chunks.
-            for (int i = want.size() - 1; i >= 0; i--)
-                w.request((int) want.get(i)[0], (int) want.get(i)[1], true);
+            // This takes the place of everything the player wanted from the chunk before. With
+            // view 10, the rings 11 to 13 hold 88 + 96 + 104 = 288 chunks.
+            w.want(p.m_20148_(), around(cx, cz, dx, dz, view));
         }
     }
 
     /** Queues the chunks around the valley exits and around the fixed placements
-     *  of the duty kinds, behind anything asked for soon. */
+     *  of the duty kinds, behind anything a player wants. */
     private static void dutyFirst(Worker w, ServerLevel level) {
         // Each exit, and a point out along the middle foot of its descent.
         List<ChunkPos> centres = new ArrayList<>();
@@ -154,12 +160,12 @@
         // The fixed placements of the duty kinds.
         for (String kind : FarRoadNetwork.DUTY_KINDS)
             centres.addAll(FixedPlacement.candidates(level.m_9598_(), "dmzsparking:vegeta_" + kind));
-        // Each centre queues a 7x7, or 49 chunks, at the back. Overlapping squares are asked for
-        // once, since waiting turns repeats away.
+        // Each centre queues a 7x7, or 49 chunks. Where squares overlap, a chunk is kept once,
+        // since the spare chunks are a set.
         for (ChunkPos c : centres)
             for (int dx = -DUTY_RADIUS; dx <= DUTY_RADIUS; dx++)
                 for (int dz = -DUTY_RADIUS; dz <= DUTY_RADIUS; dz++)
-                    w.request(c.f_45578_ + dx, c.f_45579_ + dz, false);
+                    w.later(c.f_45578_ + dx, c.f_45579_ + dz);
     }
 
     @SubscribeEvent
@@ -178,15 +184,20 @@
     }
 
     /**
-     * The worker: takes chunks from the front of its queue and works each out
-     * once.
+     * The worker: takes one chunk from each player in turn, or a spare one when no
+     * player wants any, and works each out once.
      */
     static final class Worker extends Thread {
 
         private final Object owner;
         private final BiConsumer<Integer, Integer> ask;
-        private final LinkedBlockingDeque<Long> queue = new LinkedBlockingDeque<>();
-        private final Set<Long> waiting = ConcurrentHashMap.newKeySet();
+        /** Guards wanted, spare and done. Never held while a chunk is worked out. */
+        private final Object lock = new Object();
+        /** What each player still wants, nearest first. The player whose turn is next
+         *  comes first; one who wants nothing more is not in here. */
+        private final LinkedHashMap<UUID, LinkedHashSet<Long>> wanted = new LinkedHashMap<>();
+        /** Chunks for when no player wants any, at most QUEUE_MAX. */
+        private final LinkedHashSet<Long> spare = new LinkedHashSet<>();
         /** Chunks worked out already; past DONE_MAX the oldest is forgotten. */
         private final LinkedHashSet<Long> done = new LinkedHashSet<>();
         private volatile boolean stop;
@@ -202,17 +213,78 @@
             setPriority(Thread.MIN_PRIORITY);
         }
 
-        void request(int cx, int cz, boolean soon) {
-            long c = ChunkPos.m_45589_(cx, cz);
-            // A chunk already waiting keeps its place in the queue, even when it is asked for
-            // again as soon.
-            if (!waiting.add(c)) return;
-            if (soon) queue.offerFirst(c); else queue.offerLast(c);
-            // Trimming takes from the back, where duty chunks and the oldest soon chunks sit.
-            // Removing each trimmed chunk from waiting lets it be asked for again later.
-            while (queue.size() > QUEUE_MAX) {
-                Long old = queue.pollLast();
-                if (old != null) waiting.remove(old);
+        /** Sets what a player wants, nearest first, in place of all they wanted before. */
+        void want(UUID who, List<long[]> chunks) {
+            LinkedHashSet<Long> list = new LinkedHashSet<>();
+            for (long[] c : chunks) list.add(ChunkPos.m_45589_((int) c[0], (int) c[1]));
+            synchronized (lock) {
+                // A player already in the map keeps their place in the turns, so moving often
+                // neither gains nor loses one.
+                wanted.put(who, list);
+                lock.notifyAll();
+            }
+        }
+
+        /** Drops what is still wanted by anyone who is not among those present. */
+        void keep(Set<UUID> present) {
+            synchronized (lock) {
+                wanted.keySet().retainAll(present);
+            }
+        }
+
+        /** Adds a spare chunk, unless there are QUEUE_MAX of them already. */
+        void later(int cx, int cz) {
+            synchronized (lock) {
+                if (spare.size() >= QUEUE_MAX) return;
+                spare.add(ChunkPos.m_45589_(cx, cz));
+                lock.notifyAll();
+            }
+        }
+
+        /** The next chunk to work out, marked as done, or null if nothing is left. */
+        Long next() {
+            synchronized (lock) {
+                while (!wanted.isEmpty()) {
+                    UUID who = wanted.keySet().iterator().next();
+                    LinkedHashSet<Long> list = wanted.remove(who);
+                    Long c = firstNew(list);
+                    // Nothing new in the whole list: the player drops out until they move.
+                    if (c == null) continue;
+                    // Put back at the end, behind everyone else who is waiting for a turn.
+                    if (!list.isEmpty()) wanted.put(who, list);
+                    return c;
+                }
+                return firstNew(spare);
+            }
+        }
+
+        /** Takes the first chunk not worked out yet from the list, along with the ones
+         *  before it that are. Called with the lock held. */
+        private Long firstNew(LinkedHashSet<Long> list) {
+            Iterator<Long> it = list.iterator();
+            while (it.hasNext()) {
+                Long c = it.next();
+                it.remove();
+                // A chunk is marked done before it is worked out, so one that throws is not
+                // tried again.
+                if (!done.add(c)) continue;
+                // The insertion order of done makes its first element the oldest.
+                if (done.size() > DONE_MAX) {
+                    Iterator<Long> oldest = done.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                return c;
+            }
+            return null;
+        }
+
+        /** Like next, but waits until there is a chunk. */
+        private Long take() throws InterruptedException {
+            synchronized (lock) {
+                Long c;
+                while ((c = next()) == null) lock.wait();
+                return c;
             }
         }
 
@@ -226,23 +298,10 @@
             while (!stop) {
                 Long c;
                 try {
-                    c = queue.pollFirst(1, TimeUnit.SECONDS);
+                    c = take();
                 } catch (InterruptedException e) {
                     // The interrupt from halt ends the thread while it waits.
                     return;
-                }
-                // A null means the one-second wait ran out; looping round rechecks stop.
-                if (c == null) continue;
-                waiting.remove(c);
-                // done is touched only by this thread, so a plain set does. Its insertion order
-                // makes the first element the oldest, which is the one dropped past DONE_MAX. A
-                // chunk is marked done before it is worked out, so one that throws is not tried
-                // again.
-                if (!done.add(c)) continue;
-                if (done.size() > DONE_MAX) {
-                    Iterator<Long> it = done.iterator();
-                    it.next();
-                    it.remove();
                 }
                 // Timed whether or not anything came of it.
                 long t0 = System.nanoTime();
@@ -266,8 +325,47 @@
 
     // -- self-check --------------------------------------------------------
 
-    /** Checks that the rings hold only distinct chunks within the rings, and that
-     *  travelling east asks for a strip ahead and nothing behind. */
+    /** Checks the order a worker hands chunks out in: players in turn, each nearest
+     *  first from where they stand now, and the spare chunks last. */
+    private static void checkOrder(List<String> wrong) {
+        int view = 10, near = view + RING_FROM;
+        UUID a = new UUID(0, 1), b = new UUID(0, 2);
+        // Never started; its chunks are taken here instead.
+        Worker w = new Worker(null, (x, z) -> {});
+        w.later(1000, 0);
+        w.later(12, 0);
+        // The first player takes one chunk, -11 -11, and then moves one chunk east.
+        w.want(a, around(0, 0, 0, 0, view));
+        w.next();
+        List<long[]> moved = around(1, 0, 1, 0, view);
+        w.want(a, moved);
+        w.want(b, around(200, 0, 0, 0, view));
+        // 88 chunks, 44 for each player, all from the first ring around where they stand now.
+        int turns = 8 * near;
+        for (int i = 0; i < turns; i++) {
+            int cx = i % 2 == 0 ? 1 : 200;
+            Long c = w.next();
+            if (c == null || Math.max(Math.abs(ChunkPos.m_45592_(c) - cx), Math.abs(ChunkPos.m_45602_(c))) != near) {
+                wrong.add("turn " + i + " of two players is not in the first ring around " + cx + " 0");
+                break;
+            }
+        }
+        // The second player leaves. Of the 309 chunks of the first, 44 have been handed out and
+        // one was taken before the move; the spare chunk far off makes up for that one. The other
+        // spare chunk is in the first player's rings and must not come twice.
+        w.keep(Set.of(a));
+        List<Long> rest = new ArrayList<>();
+        for (Long c = w.next(); c != null; c = w.next()) rest.add(c);
+        int expected = moved.size() - turns / 2;
+        if (rest.size() != expected)
+            wrong.add("after a player left, " + rest.size() + " chunks remain instead of " + expected);
+        if (rest.isEmpty() || rest.get(rest.size() - 1) != ChunkPos.m_45589_(1000, 0))
+            wrong.add("the spare chunk does not come last");
+    }
+
+    /** Checks that the rings hold only distinct chunks within the rings, that
+     *  travelling east asks for a strip ahead and nothing behind, and the order in
+     *  which a worker takes the chunks. */
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
         int view = 10;
@@ -293,6 +391,7 @@
         // Moving east, the strip holds 3 * (10 - 3) = 21 chunks beyond the rings.
         if (ahead < 3 * (AHEAD - RING_TO) || moving.stream().anyMatch(c -> c[0] < -(view + RING_TO)))
             wrong.add("travelling east, " + ahead + " chunks ahead and none behind the rings expected");
+        checkOrder(wrong);
         return wrong;
     }
 }
